Opening the sign grid for a group that has nothing in it leaves the user on a blank page with only a title and nothing to tap. The same happens when the page is started without a group id: the missing id still goes to the database as a lookup key. The user gets no hint about what went wrong and has to back out by hand. Instead, the page should briefly tell the user that the group is unknown or empty, and then close. Groups that do have entries should behave exactly as they do today.

Today onCreate reads the group id from the "Mid_Fid" extra with a fallback of -1 and the name from "Mid_Name". It then hands the id straight to the presenter's querySignsDetails, puts the result into the adapter and attaches it to the two-column grid. Nothing looks at what the query returned. The existing comment even says that a missing extra leaves fid at -1 and that this value is still used as the query key. So an empty result produces an empty grid, and a launch without an id probably does the same, since no group is likely to be stored under -1.

There is a second effect when the extras are missing. getStringExtra then returns null for the name, and onResume calls name.contains, which would throw. Closing such a launch from onCreate avoids this as a side effect. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to destruction, so onResume never sees the null name. I am not adding a null guard for its own sake. It simply stops mattering once this launch ends early.

I want two distinct cases, each with its own short message. A missing id (fid equal to -1) is caught right after the extras are read, before any adapter setup or query. An empty group is caught right after adapter.setItems, by asking adapter.getItems() whether it is null or empty. I check through the adapter rather than keeping the query result in a local variable. The exact type querySignsDetails returns is not spelled out here, and a local typed as a wildcard list might not be accepted by setItems. getItems() is already used with get(position) and cast to ArrayList in onItemClick, so it is a list in practice and isEmpty is safe. I considered adapter.getItemCount() == 0 instead, but the adapter also carries a title, and getItemCount might count more than the entries. Checking the items themselves is more direct.

To make this work I move the setItems call ahead of the layout manager and item decoration setup. That way the empty check happens before the grid is configured, and a page that is about to close does no needless work. For groups with entries, the calls are the same as before and run in the same relative order with respect to the adapter. setTitle, setAdapter and setListener still follow, unchanged.

The notice itself is a short Toast followed by finish(), kept in one small private helper so both cases share it. The two messages are Chinese strings kept as constants next to the other fields. This matches the file's existing habit of hard-coding its page title ("指示标志") in code instead of in resources. A dialog would be heavier and would keep an otherwise useless page alive. Silently finishing would leave the user wondering why the tap did nothing.

Comments have to follow. The file header describes what the page does, so it gains a sentence about the early close. The comment on the -1 fallback is now false, because -1 is no longer passed on as a query key, so it is rewritten.

Two examples. Suppose the page is started with no extras. Today fid is -1 and querySignsDetails(-1) runs, which probably returns nothing, so an empty grid shows. Then onResume probably fails on the null name. With the change, the user sees "未找到该分类" and the page closes before any query runs. Now suppose it is started with a valid id whose group has no rows, say fid 7 and name "1.警告标志". Today the title "警告标志" sits over an empty grid. With the change, the user sees "该分类暂无标志" and is back on the previous screen. A group with entries, such as the one the list screen passes by position, opens exactly as before.

A test should pin down three things. With fid -1, the activity finishes and never calls the query. With a group that returns an empty list, the activity finishes after setItems and shows the empty notice. With a non-empty group, the activity stays open with the grid populated and no Toast. It is also worth checking that onResume is not reached in the two closing cases, since the null name would otherwise surface there.

@@ -3,7 +3,8 @@
  * rows loaded through SignsDetailPresenter and the grid labelled with the passed name. Tapping an
  * entry whose own fid is 14 opens a web-view page with that entry's name and remark. Any other tap
  * opens LearnIconBigActivity with the whole list. The visible title is derived from the name again
- * on every resume.
+ * on every resume. A launch without a group id, or for a group with no entries, shows a short
+ * notice and closes instead of leaving an empty grid on screen.
  */
 package org.jy.driving.ui.train;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,9 @@
 	private MidIconAdapter adapter;
 	private int fid=-1;
 	private String name="";
+	// Notices shown when the page closes without anything to list.
+	private static final String NOTICE_NO_GROUP="未找到该分类";
+	private static final String NOTICE_EMPTY_GROUP="该分类暂无标志";
 
 	/**
 	 * Callers supply both extras; onCreate reads them back under these same keys.
@@ -62,15 +67,24 @@
 		super.onCreate(savedInstanceState);
 		Glide.get(BaseApplication.getInstance()).clearMemory();
 		Glide.get(this).clearMemory();
-		// A missing extra leaves fid at -1, which is still passed on as the query key.
+		// A missing extra leaves fid at -1; there is no group to query then, so the page closes.
 		fid = getIntent().getIntExtra("Mid_Fid",-1);
 		name=getIntent().getStringExtra("Mid_Name");
+		if (fid==-1) {
+			closeWithNotice(NOTICE_NO_GROUP);
+			return;
+		}
 		if (adapter== null) {
 			adapter= new MidIconAdapter();
 		}
+		adapter.setItems(((SignsDetailPresenter) presenter).querySignsDetails(fid));
+		// An empty group would only show a bare grid, so it is reported and closed as well.
+		if (adapter.getItems()==null||adapter.getItems().isEmpty()) {
+			closeWithNotice(NOTICE_EMPTY_GROUP);
+			return;
+		}
 		mLearnIconMidRv.setLayoutManager(new GridLayoutManager(this,2));
 		mLearnIconMidRv.addItemDecoration(new GridSpacingDecoration(this));
-		adapter.setItems(((SignsDetailPresenter) presenter).querySignsDetails(fid));
 		adapter.setTitle(name);
 		mLearnIconMidRv.setAdapter(adapter);
 		adapter.setListener(LearnIconMidAdapterCallback.create(this));
@@ -112,6 +126,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells the user why the page has nothing to show and closes it. Called from onCreate only,
+	 * so onResume never runs for such a launch.
+	 */
+	private void closeWithNotice(String message){
+		Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	void clearGlideCache(){
 		Glide.get(BaseApplication.getInstance()).clearMemory();
 		Glide.get(this).clearMemory();
